Preference files that contain a string set, such as those written by the platform's own shared preferences, load wrongly here. The set itself is ignored, and each string inside it ends up as a stray entry with no name. Such entries can probably make every later commit fail. Sets should load as one entry under their name, show up in getAll, and be written back intact on commit.

The loader walks every START_TAG except the root map. It branches on the tag name for string, int, long, float and boolean, and silently ignores anything else. A set element like <set name="tags"><string>a</string><string>b</string></set> is therefore ignored. The parser then moves on to the children, and each inner <string> has no name attribute. The string branch runs with key null and stores the text via nextText. For that example the map ends up holding null → "b", because the second child overwrites the first, and "tags" is missing.

That stray entry does more harm at save time. The serializer is handed e.getKey() as the value of the name attribute. With a null key the serializer most likely throws, the catch returns false, and commit stores that false in ready. So one set in the file probably blocks all future commits from that instance. The wanted outcome is that the set becomes a real entry: getAll returns "tags" → {a, b}, and save writes it back as a set element with string children. That is the same shape it was read in, so files from other writers round-trip.

I handle this inside the existing loop rather than adding a general depth tracker. When the tag is set, I step through its children with the same ev variable until the set's END_TAG, or END_DOCUMENT as a guard, and call nextText on each child START_TAG. Because nextText consumes the child up to its own end tag, only the set's end tag can stop the inner loop. That holds even for an empty child like <null/>, which the platform writes for null members. I take the child's name before nextText and keep only string children. Other children are consumed and dropped, so they can no longer leak out as nameless entries. A child holding nested elements makes nextText throw, and that lands in the existing catch as a not-ready load, the same as any other malformed entry. The loaded set is wrapped with Collections.unmodifiableSet. getAll only copies the outer map, so a caller could otherwise mutate a set the instance still owns.

On the save side, the tag choice gains a Set case ahead of the "string" fallback. In the value branch, each member is written as a <string> child holding String.valueOf of the member. Members are always strings, since the editor has no way to put a set and they only come from load. Without the save part, a loaded set would be written as a string element with its toString in a value attribute, which would be worse than dropping it. getString and getLong already check the value's type, so a set key simply yields the default there. Comments on the load branches need to mention sets. New imports are Collections, HashSet and Set.

A test should load a file holding the tags set plus <long name="t" value="7"/>. Today the map holds null → "b" and t → 7. Afterwards it should hold tags → {a, b} and t → 7, with no null key. A commit of an unrelated putLong should then return true, and reloading the file should give the same set back. A second case: a set with a <null/> child between two strings should load as just the two strings.

@@ -15,8 +15,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 目录下的XML文件存储, 每个名字一个文件; 提交先写临时文件再改名.
@@ -64,8 +67,9 @@
 					String tag = parser.getName();
 					String key = parser.getAttributeValue(null, "name");
 					String value = parser.getAttributeValue(null, "value");
-					// Strings are read from element text and other types from a value attribute;
-					// <int name="n" value="5"/> loads as Integer 5, and unknown tags are ignored.
+					// Strings are read from element text, sets from their string children and other
+					// types from a value attribute; <int name="n" value="5"/> loads as Integer 5, and
+					// unknown tags are ignored.
 					if ("string".equals(tag)) {
 						map.put(key, parser.nextText());
 					} else if ("int".equals(tag)) {
@@ -76,6 +80,18 @@
 						map.put(key, Float.valueOf(value));
 					} else if ("boolean".equals(tag)) {
 						map.put(key, Boolean.valueOf(value));
+					} else if ("set".equals(tag)) {
+						HashSet<String> set = new HashSet<String>();
+						for (ev = parser.next(); ev != XmlPullParser.END_TAG && ev != XmlPullParser.END_DOCUMENT; ev = parser.next()) {
+							// Each child is read to its own end tag, so only the end tag of the set
+							// stops this loop; children other than string, such as null, are dropped.
+							if (ev == XmlPullParser.START_TAG) {
+								boolean isString = "string".equals(parser.getName());
+								String item = parser.nextText();
+								if (isString) set.add(item);
+							}
+						}
+						map.put(key, Collections.unmodifiableSet(set));
 					}
 				}
 				return true;
@@ -105,11 +121,17 @@
 				for (Map.Entry<String, Object> e : values.entrySet()) {
 					Object v = e.getValue();
 					String tag = v instanceof Integer ? "int" : v instanceof Long ? "long" : v instanceof Float ? "float"
-							: v instanceof Boolean ? "boolean" : "string";
+							: v instanceof Boolean ? "boolean" : v instanceof Set ? "set" : "string";
 					s.startTag(null, tag);
 					s.attribute(null, "name", e.getKey());
 					if (v instanceof String) {
 						s.text((String) v);
+					} else if (v instanceof Set) {
+						for (Object item : (Set<?>) v) {
+							s.startTag(null, "string");
+							s.text(String.valueOf(item));
+							s.endTag(null, "string");
+						}
 					} else {
 						s.attribute(null, "value", String.valueOf(v));
 					}
